Resending an SMS code has no support of its own. A screen that offers a resend must rebuild the phone number and country and submit them as if they were new. If the number is then formatted differently from the first time, the count of repeated submissions restarts, although the same digits go out.

Callers should be able to ask for the latest SMS submission of a given verification to be repeated exactly as it was entered, and to find out beforehand whether there is one to repeat. A submission from another verification must never be repeated. Existing calls keep working as they do.

At present sendSms is the only way to get an SMS out, and it needs the input, the country and the verification id every time. The repository does keep something about the latest submission, but only lastInput, which is the dialling code joined to the typed input. That string is good enough for comparing two submissions. It cannot be used to repeat one, because the Country object is gone and the boundary between code and number is lost.

This matters because of how the repeat count is built. The comparison uses the input as typed, and the comment in updateInputState says outright that "555 12" and "55512" count as different numbers. The API, on the other hand, receives only the digits. A resend that passes the same number in another format is therefore the same request to the server but a new number to repeatCount. The two view models do differ here: PhoneInputVM passes a value called phone to sendSms, while SmsCodeInputVM passes phoneDigits. If phone carries formatting, which is probable, the count restarts on the first resend.

Take a country whose dialling code is "1" and the input "(555) 123-45". Today the first sendSms stores "1(555) 123-45", sends 55512345 and leaves repeatCount at 1. A resend through sendSms with "55512345" builds "155512345", which differs from the stored string, so repeatCount is 1 again while 55512345 is sent a second time. With resendSms, the second call reuses "(555) 123-45", builds the same string as before, sends 55512345 and brings repeatCount to 2.

I could instead compare cleaned digits in updateInputState. That would change what repeatCount reports for existing sendSms callers, and the present comment describes the as-typed comparison as known behaviour. It would also leave each screen to carry the number and the country along just to resend. Remembering the whole submission addresses the actual need and leaves the counting rule alone.

So I introduce a small private SmsSubmission class that holds the input, the country and the verification id, and a lastSubmission property next to lastInput. Both sendSms and resendSms go through one private submitSms, which contains the block that sendSms has now: filter the digits, update the state, then call the API with the same three values. The arguments to processVerification are also the same, so an existing sendSms call makes the same request and gets its result in the same way. I keep lastInput and its comparison instead of deriving everything from the new object, because that leaves the counting branches untouched.

The verification id needs care. The repository may well outlive a single verification, although that depends on how the dependency module registers it, which still has to be checked. If it does, a resend in a new verification could otherwise send a code to the number from the previous one. For that reason submissionFor returns the stored submission only when its id equals the one the caller passes. resendSms returns null in every other case, including before anything has been submitted, and no request is made. A nullable result keeps "nothing to resend" apart from a failed request, which still arrives as a VerificationResult. canResendSms uses the same lookup, so a screen can decide whether to offer the action without triggering it.

The submission is recorded in updateInputState, before the request goes out, exactly where the count is updated. A request that then fails can therefore be repeated, which is when a user is most likely to want it. The other side of this is that canResendSms means "there is something to repeat" and not "an SMS was delivered", so its comment has to say so. The country also comes from the submission and not from countryFlow. If the user picks another country after submitting, a resend still goes to the number that was submitted, and the file header should mention this.

Tests should use a fake PhoneInputApi and a NetManager that runs the block. Before any sendSms, canResendSms should be false and resendSms should return null without reaching the API. After sendSms with "(555) 123-45", resendSms with the same id should pass 55512345 and the same country to the API and leave repeatCount at 2. With a different id it should return null and leave repeatCount at 1.

Two further cases are worth pinning down. Calling setCountry between the two sends must not alter the country that the resend uses, and a resend after a failed request must still go out. The view models do not have to change for this to compile, since sendSms keeps its parameters and return type. Moving SmsCodeInputVM over to resendSms is a natural follow-up, but its handling of a null result needs its own decision there.

@@ -3,7 +3,8 @@
  * the step), each run through NetManager.processVerification with the PHONE_VERIFICATION type and
  * a new HttpStatusVerifier. Separately, it keeps a selected country that callers set with
  * setCountry and observe through countryFlow. sendSms and verifyPhoneNumber take their own country
- * argument and do not read that flow.
+ * argument and do not read that flow. resendSms does not read it either: it repeats the latest SMS
+ * submission with the country that was submitted.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.repo
 
@@ -28,6 +29,11 @@
      */
     private var lastInput = ""
     /**
+     * The latest SMS submission exactly as sendSms received it, kept so that resendSms can repeat
+     * it; null until the first sendSms block runs.
+     */
+    private var lastSubmission: SmsSubmission? = null
+    /**
      * Readable from outside but changed only by updateInputState; for example, two identical
      * submissions give 2, and a different number then gives 1.
      */
@@ -35,9 +41,10 @@
         private set
 
     // Counts how many times in a row the same country and number were submitted.
-    private fun updateInputState(country: Country, input: String) {
+    private fun updateInputState(submission: SmsSubmission) {
+        lastSubmission = submission
         // Built from the input as typed, so "555 12" and "55512" count as different numbers.
-        val inputState = country.diallingCode + input
+        val inputState = submission.country.diallingCode + submission.input
 
         if (lastInput.isEmpty()) {
             lastInput = inputState
@@ -58,12 +65,32 @@
     val countryFlow = countryMutableFlow.asStateFlow()
 
     suspend fun sendSms(input: String, country: Country, verificationId: String): VerificationResult<Any> =
+        submitSms(SmsSubmission(input, country, verificationId))
+
+    /**
+     * True if resendSms has a submission to repeat for this verification. This does not mean that
+     * the earlier request succeeded.
+     */
+    fun canResendSms(verificationId: String): Boolean = submissionFor(verificationId) != null
+
+    /**
+     * Repeats the latest SMS submission of this verification with the same input and country, so
+     * it raises repeatCount. Returns null, without a request, if there is nothing to repeat.
+     */
+    suspend fun resendSms(verificationId: String): VerificationResult<Any>? =
+        submissionFor(verificationId)?.let { submitSms(it) }
+
+    // A submission made for another verification must not be repeated in this one.
+    private fun submissionFor(verificationId: String): SmsSubmission? =
+        lastSubmission?.takeIf { it.verificationId == verificationId }
+
+    private suspend fun submitSms(submission: SmsSubmission): VerificationResult<Any> =
         netManager.processVerification(VerificationType.PHONE_VERIFICATION, HttpStatusVerifier()) {
             // Only digits reach the API, for example "(555) 123-45" becomes "55512345".
-            val cleanedInput = input.filter { it.isDigit() }
-            // Runs before the request, so a request that then fails is still counted.
-            updateInputState(country, input)
-            phoneInputApi.sendSms(verificationId, cleanedInput, country)
+            val cleanedInput = submission.input.filter { it.isDigit() }
+            // Runs before the request, so a request that then fails is still counted and can be resent.
+            updateInputState(submission)
+            phoneInputApi.sendSms(submission.verificationId, cleanedInput, submission.country)
         }
 
     fun setCountry(givenCountry: Country) {
@@ -85,4 +112,13 @@
             // The step is identified by the PHONE_VERIFICATION stepId.
             skipApi.skip(input, VerificationType.PHONE_VERIFICATION.stepId())
         }
+
+    /**
+     * The arguments of one sendSms call, with the input as typed.
+     */
+    private class SmsSubmission(
+        val input: String,
+        val country: Country,
+        val verificationId: String
+    )
 }
